The chain list always shows every chain it is given, so a user who wants one chain has to scroll until they spot it. Let the screen that owns the list narrow it by text that the user types. A chain should stay when its name, as the row displays it, contains the text; letter case and spaces around the text should not matter. The list should refresh by itself when the text changes, and blank text should bring every chain back. Screens that never supply text must keep the rows, order and names they have today.

Today the adapter has one list, chains, and it serves both as the data and as the rows. getItemCount returns chains.size and onBindViewHolder reads chains[position], so the only way to show fewer rows is for the owner to assign a shorter list and notify. The owner would then have to keep the full list elsewhere in order to restore it.

An owner that filters by itself also runs into the display name. The row text is either chain.fullname or chain.fullname with " Mainnet" removed, depending on hideMainnetSuffix, and that choice is made inline in onBindViewHolder. A filter outside the adapter would have to repeat the rule, or it would match text that the user does not see. That is why I want the filter in the adapter, with the naming rule moved into a displayName function that both binding and matching call.

I keep chains as the full list and add a private visibleChains that getItemCount and onBindViewHolder read. A public query property holds the search text. Its setter trims the value, returns early if nothing changed, recalculates visibleChains and calls notifyDataSetChanged. The alternative is to filter inside a getter, but then every getItemCount call and every bind would walk the whole list again. Storing the result costs one line in each setter that affects it, and those setters are chains, query and hideMainnetSuffix.

Take two chains named "Ethereum Mainnet" and "Polygon Mainnet", with hideMainnetSuffix true. Under the present lines getItemCount gives 2 and the rows read "Ethereum" and "Polygon", whatever the user is looking for. Under the new lines a query of " poly " is stored as "poly", getItemCount gives 1, and position 0 binds "Polygon". A query of "mainnet" gives 0 rows here, because neither displayed name contains it. With hideMainnetSuffix false the same query gives both rows, since the full names are on screen.

Existing use has to stay as it is. ChainChangeBottomSheet constructs the adapter with just the current chain id, and the constructor does not change. While query is empty, matchingChains returns chains itself rather than a copy, so an owner that changes its list in place and then notifies still gets the new rows. With a query active, visibleChains is a separate list, so such an owner has to assign chains again; I say in the comment on chains that assigning it is what recalculates the rows. Assigning chains or hideMainnetSuffix still does not notify, which matches the present contract where the owner notifies afterwards.

For the query setter I considered DiffUtil, which would leave the surviving rows alone and animate the others. It needs a callback class, and it assumes that RecyclerView already knows about the previous list. That assumption fails if an owner assigns chains and then sets query before notifying. notifyDataSetChanged is safe in that order, and its cost is that visible rows bind again, including the icon lookup. A list of chains is probably short enough for that to be acceptable. Because the setter notifies, it belongs on the main thread like any other adapter notification.

Taps need no change. The click listener passes the chain captured at bind time to listener, not a position, so a tap on a filtered row reports the chain that the row shows. The filter also keeps the relative order of chains, so narrowing never reorders the rows.

A test should pin the item count for an empty query, a matching query in different letter case, a query padded with spaces, and one that matches nothing. It should also check that clearing the query restores the full list, that assigning chains while a query is set applies the query to the new list, and that toggling hideMainnetSuffix changes the result for "mainnet". Counts can be read through getItemCount; checking row names needs a bound view holder, so that part probably belongs in an instrumented or Robolectric test.

@@ -19,13 +19,36 @@
 ) : RecyclerView.Adapter<ChainViewHolder>() {
 
     /**
-     * Replace chains before notifying the adapter, because getItemCount and onBindViewHolder read
-     * it directly.
+     * Replace chains before notifying the adapter: assigning it recalculates the visible rows but
+     * does not notify.
      */
     var chains: List<ChainInfo> = arrayListOf()
+        set(value) {
+            field = value
+            visibleChains = matchingChains()
+        }
+
+    /**
+     * Limits the rows to chains whose displayed name contains this text, ignoring case and
+     * surrounding spaces. Blank text shows every chain. Changing it notifies the adapter.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            visibleChains = matchingChains()
+            notifyDataSetChanged()
+        }
+
+    private var visibleChains: List<ChainInfo> = chains
 
     var listener: ((ChainInfo) -> Unit)? = null
     var hideMainnetSuffix: Boolean = false
+        set(value) {
+            field = value
+            visibleChains = matchingChains()
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ChainViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context)
@@ -34,20 +57,13 @@
     }
 
     override fun getItemCount(): Int {
-        return chains.size
+        return visibleChains.size
     }
 
     override fun onBindViewHolder(viewHolder: ChainViewHolder, position: Int) {
-        val chain = chains[position]
+        val chain = visibleChains[position]
 
-
-        if(!hideMainnetSuffix){
-            viewHolder.chainName.text = chain.fullname
-        }else{
-            // With hideMainnetSuffix true, " Mainnet" is removed together with its leading space,
-            // so "Ethereum Mainnet" shows as "Ethereum".
-            viewHolder.chainName.text = chain.fullname.replace(" Mainnet", "")
-        }
+        viewHolder.chainName.text = displayName(chain)
 
         val iconView = viewHolder.chainIcon
         val iconUrl = ChainInfoUtils.getChainIcon(chain)
@@ -67,4 +83,16 @@
         }
     }
 
+    private fun matchingChains(): List<ChainInfo> {
+        // Without a query this is chains itself, so changes made to that list in place still show.
+        if (query.isEmpty()) return chains
+        return chains.filter { displayName(it).contains(query, ignoreCase = true) }
+    }
+
+    // With hideMainnetSuffix true, " Mainnet" is removed together with its leading space, so
+    // "Ethereum Mainnet" shows as "Ethereum".
+    private fun displayName(chain: ChainInfo): String {
+        return if (hideMainnetSuffix) chain.fullname.replace(" Mainnet", "") else chain.fullname
+    }
+
 }
